The keyword-editor tests cover only the happy paths plus one bad input. A rename to a name with '-' must throw, but nothing checks that the grammar file is untouched after that rejection. No other malformed name, such as an empty one or one with a space, is tried. No test reads a grammar that declares no literal tokens, either through the editor or through the metadata service. The seven literals checked only by the total count could also come back empty or still quoted without any test noticing. These gaps should be pinned down so regressions in input handling surface.

Today the three tests split their work cleanly. The first reads the real grammar and checks 35 keywords by name, COMMA by value and the size of the map. The second edits a temporary copy: a round trip, then a rename plus a literal change, then one rejected rename. The third checks that the metadata service reloads after a timestamp bump and returns an empty map for a missing file. Each is sound as far as it goes. The weak spots are all around inputs the editor should refuse or handle specially.

The rejection check is the clearest gap. It asserts only that renaming FUEGO to "mal-nombre" throws IllegalArgumentException. If the editor wrote the file first and validated afterwards, the exception would still come and the test would pass, yet the grammar would be left half rewritten. That is the failure that matters to a user editing their grammar. So I want the file contents captured before the bad call and compared after it. Using readString on the copy right there also covers the earlier CUCHARADA→ENTERO and PLAN_B changes, because the snapshot is taken after them.

One bad name is also thin coverage of the validation. A hyphen is only one way to break an ANTLR token name. An empty string and a name with a space are just as invalid and just as likely to reach the editor from a form field. I loop over "mal-nombre", "" and "mal nombre". Each must throw, and after each the file must equal the snapshot. The lambda captures the loop variable, which is effectively final per iteration in an enhanced for, so this compiles without extra locals. The comment above the old assertion talks only about '-', so it has to be rewritten to name all three and say that a rejected call leaves the file alone.

The first test leaves seven entries covered only by the count of 43. A regression in quote stripping, for example returning "'('" instead of "(", or a parse that yields an empty value, would keep the size at 43 and slip through. A cheap guard is to walk every entry and assert the value is non-empty and contains no single quote, with the key as the failure message. This needs assertFalse, so a new static import goes with it. For the real grammar, 'CUCHARADA' gives CUCHARADA and ',' gives ","; neither is empty nor quoted, so both pass today and fail only if stripping breaks.

Next is a grammar with no literal tokens at all, only character-class rules. With a file holding "lexer grammar SoloReglas;" and "ID : [a-zA-Z]+ ;", readKeywordLiterals should return an empty map, not throw or pick up the rule. Writing back empty renames and literals to that file should leave it byte-identical, the same promise the round trip makes for the real grammar. I put this in its own test with its own temp directory rather than in the existing ones, so a failure names the edge case directly.

The metadata service gets the matching case. It already promises an empty map for a missing file. A file that exists but yields no literals should give the same empty map, and a caller should not have to tell the two apart. I add that at the end of the reload test, writing the small grammar into the same temp directory under a different name from the missing one.

I considered asserting that a literal change for an unknown token is rejected, or that deleting the grammar after a load empties the service's map. I have no line here that fixes either behaviour; the service may well keep its last good result. Guessing would turn the test into a spec nobody agreed on, so I stay with cases whose expected outcome follows from promises the tests already make.

Nothing existing is loosened. The count of 43, the byte-identical round trip, the exact rename expectation and the reload check all stay. The new assertions only add failure modes. The real grammar is still never written, since every edit goes through copies or freshly written files under @TempDir.

@@ -1,6 +1,7 @@
 package compiladores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,11 @@
             assertEquals(palabra, literales.get(palabra));
         }
         assertEquals(",", literales.get("COMMA"));
+        // Every value is the bare literal: quotes are stripped and no entry is left empty.
+        for (Map.Entry<String, String> entrada : literales.entrySet()) {
+            assertFalse(entrada.getValue().isEmpty(), entrada.getKey());
+            assertFalse(entrada.getValue().contains("'"), entrada.getKey());
+        }
         // The 35 keywords plus COMMA make 36 entries. The other 7 are checked only through this
         // total, which must change whenever the grammar gains or loses a literal token.
         assertEquals(43, literales.size());
@@ -54,9 +60,27 @@
         assertEquals(original.replace("CUCHARADA", "ENTERO").replace("PLAN_B : 'PLAN_B';", "PLAN_B : 'sino';"),
                 Files.readString(copia));
 
-        // A new name containing '-' is rejected.
-        assertThrows(IllegalArgumentException.class,
-                () -> G4KeywordEditor.applyRenamesAndLiterals(copia, Map.of("FUEGO", "mal-nombre"), Map.of()));
+        // Invalid new names are rejected: one containing '-', an empty one and one with a space.
+        // A rejected call must leave the file exactly as it was.
+        String antesDelRechazo = Files.readString(copia);
+        for (String invalido : List.of("mal-nombre", "", "mal nombre")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> G4KeywordEditor.applyRenamesAndLiterals(copia, Map.of("FUEGO", invalido), Map.of()));
+            assertEquals(antesDelRechazo, Files.readString(copia));
+        }
+    }
+
+    @Test
+    void gramaticaSinLiteralesDaMapaVacioYNoSeModifica(@TempDir Path dir) throws Exception {
+        // A grammar whose rules use only character classes declares no literal token.
+        Path gramatica = Files.writeString(dir.resolve("SoloReglas.g4"),
+                "lexer grammar SoloReglas;\n\nID : [a-zA-Z]+ ;\n");
+        String original = Files.readString(gramatica);
+        assertEquals(Map.of(), G4KeywordEditor.readKeywordLiterals(gramatica));
+
+        // Writing back nothing must leave it byte-identical.
+        G4KeywordEditor.applyRenamesAndLiterals(gramatica, Map.of(), Map.of());
+        assertEquals(original, Files.readString(gramatica));
     }
 
     @Test
@@ -73,5 +97,10 @@
 
         // A missing grammar yields an empty map, not an exception.
         assertEquals(Map.of(), new LexerMetadataService(dir.resolve("no_existe.g4")).getTokenToLiteral());
+
+        // A grammar that exists but declares no literal token also yields an empty map.
+        Path sinLiterales = Files.writeString(dir.resolve("SoloReglas.g4"),
+                "lexer grammar SoloReglas;\n\nID : [a-zA-Z]+ ;\n");
+        assertEquals(Map.of(), new LexerMetadataService(sinLiterales).getTokenToLiteral());
     }
 }
